Loading the level data is not all-or-nothing, and the caller cannot tell whether it worked. If the stage asset fails to open or read, the piece tables are already replaced while the stage tables are not. A stage that names a layout that does not exist, or a negative count or piece id, raises a runtime exception that escapes the loader entirely, often after the stage tables have already been swapped for empty ones. The loader should report success or failure, treat malformed data as a read failure, and leave the existing tables untouched unless both assets load completely.

Today readBinAll opens the pieces asset, hands it to readPieces, then opens the stages asset and hands it to readStages. Both readers write straight into the static tables on CCPieceAttrScript and CCStageScript. An IOException from either is caught and printed, and readBinAll returns nothing. The header comment already admits the consequence: a failed read leaves some tables unset or partly filled.

There are two separate ways this goes wrong. The first is ordering across the two assets. If pieces.bin parses but stages.bin is missing or truncated, the piece tables have already been replaced. The stage tables keep whatever they held before, or stay unset on a first load. The caller has no return value to check, so it carries on as if everything loaded.

The second is ordering inside readStages itself. It allocates all seven CCStageScript arrays and assigns them before it reads a single stage record. It then indexes size[layout], pieces[layout] and cells[layout] with whatever int the file holds. If a stage names layout 2 when the file declares two layouts, that indexing throws ArrayIndexOutOfBoundsException. This is not an IOException, so the catch in readBinAll does not see it. It propagates out of the loader, and the program's one call to readBinAll, in CCLogo, gets an unchecked exception. By then CCStageScript holds fresh zero-filled arrays and null row tables. Similar runtime exceptions come from a negative count anywhere: new int[count][] in readPieces, new int[layouts][3] in readStages, or new int[in.readInt()][columns] in readRows. A negative piece id used as a table index does the same.

What I want is one outcome per load. Either both assets parse completely and both sets of tables are replaced, or nothing is replaced, readBinAll returns false, and the cause is printed as it is now. Malformed data should count as a read failure, not a crash.

To get there, I split parsing from publishing. Each reader becomes a private parse method that fills a small private holder: PieceTables with pieceSizes and paths, and StageTables with the seven stage arrays. Each holder has a publish method that copies its fields onto the script classes. readBinAll parses both assets first and only then publishes both, returning true. The catch prints and returns false. Changing the return type from void to boolean is source-compatible with the existing call in CCLogo, which uses readBinAll as a plain statement.

The public readPieces and readStages keep their signatures and still set the tables, since other code may call them directly. They now do so through parse-then-publish, so a failure partway through one asset no longer leaves that asset's tables half replaced. I considered having the parse methods fill local arrays and return them as a pair or array of arrays. But the stage side has seven differently shaped arrays, and a named holder keeps publish next to the fields it sets. It is also less error-prone than positional returns. Another option was a try/catch inside readStages that restores the previous arrays. That would still leave the cross-asset problem, and it is more code than simply not assigning until the end.

For malformed data I throw IOException, so it flows into the same catch as a genuine read failure. The checks I add are a negative piece count, a negative piece id, a negative layout count, a negative stage count, a negative row count in readRows, and a layout index outside 0 up to but not including layouts. I keep the messages short and carry the offending value, for example "Stage 3 names layout 2 of 2", so the printed stack trace says what was wrong. Ids are only checked as non-negative. A large id is still legal, because the piece tables are sized to top + 1, and the existing comment about ids 0, 3 and 7 giving tables of length 8 stays true.

A count of zero stays legal everywhere. readRows still gives an empty table for 0, and I extend its comment to say that a negative count is malformed. A pieces file with count 0 still yields piece tables of length 1, as before, because top starts at 0. The sharing of row arrays between stages on the same layout is unchanged, since the holder receives the same pieces[layout] and cells[layout] references the static tables received before. The comment about that sharing stays accurate.

Closing the stream on failure behaves as it does today. A readInt that hits end of file already skips the in.close() call, and my new throws do the same. Tightening that would be a different change. In.close() still runs once on the success path of each parse, before the holder is returned.

Walking through an example: stages.bin declares two layouts and then two stages, the second naming layout 2. Under the present lines, readStages sets every CCStageScript array to a new array of length 2 and fills stage 0. On stage 1 it throws ArrayIndexOutOfBoundsException out of readBinAll, and the stage tables are left half filled. The piece tables from this run are already set. Under the new lines, parseStages throws IOException("Stage 1 names layout 2 of 2"). readBinAll prints it and returns false, and neither CCPieceAttrScript nor CCStageScript is touched.

A second example: pieces.bin is valid with ids 0, 3 and 7, and stages.bin is valid with one layout and three stages all naming layout 0. Both versions end with piece tables of length 8 and stage tables of length 3 that share one piece row table and one special-piece row table. The only visible difference is that readBinAll now returns true.

Besides the readers, the header comment has to change, because its last sentence about partly filled tables becomes false. I also add short comments on readBinAll and on the two public readers saying that tables are set only after a full parse.

A test should pin down several things. A valid pair of assets returns true and fills both tables exactly as before. An out-of-range layout index, a negative count or a negative id returns false without throwing. After a failed load, both sets of tables are still the same array instances they were before the call. It should also cover a direct call to readStages with a bad layout: it throws IOException and leaves CCStageScript.stageWidths as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the level data from two binary assets of big-endian ints: first the piece types, then the
  * stages, which refer to shared layouts by index. readBinAll must run before anything reads
- * CCPieceAttrScript or CCStageScript. An IOException is only printed, so a failed read leaves some
- * tables unset or partly filled.
+ * CCPieceAttrScript or CCStageScript. readBinAll parses both assets in full before it sets any
+ * table; on an IOException or malformed data it prints the error, returns false and leaves the
+ * tables as they were.
  */
 package com.game.SkaterBoy.script;
 
@@ -20,16 +21,24 @@
  */
 public class CCStageBinRead
 {
-    public static void readBinAll()
+    /**
+     * Returns true when both assets load. Nothing is set until both have parsed, so a failed or
+     * malformed read leaves the previous tables in place.
+     */
+    public static boolean readBinAll()
     {
         try
         {
-            readPieces(open("data/pieces.bin"));
-            readStages(open("data/stages.bin"));
+            PieceTables pieceTables = parsePieces(open("data/pieces.bin"));
+            StageTables stageTables = parseStages(open("data/stages.bin"));
+            pieceTables.publish();
+            stageTables.publish();
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -42,9 +51,19 @@
         return new DataInputStream(new BufferedInputStream(((Context) Gbd.app).getAssets().open(name)));
     }
 
+    /** Sets the piece tables in CCPieceAttrScript only once the whole asset has parsed. */
     public static void readPieces(DataInputStream in) throws IOException
     {
+        parsePieces(in).publish();
+    }
+
+    private static PieceTables parsePieces(DataInputStream in) throws IOException
+    {
         int count = in.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Negative piece count " + count);
+        }
         int[][] sizes = new int[count][];
         int[][] paths = new int[count][];
         // Each record is {type id, width, height} followed by eight path ints; top tracks the
@@ -58,25 +77,41 @@
             {
                 paths[i][j] = in.readInt();
             }
+            if (sizes[i][0] < 0)
+            {
+                throw new IOException("Negative piece id " + sizes[i][0]);
+            }
             top = Math.max(top, sizes[i][0]);
         }
         in.close();
         // Ids 0, 3 and 7, for example, give tables of length 8 with null entries at the unused
         // ids; a repeated id keeps its later record.
-        CCPieceAttrScript.pieceSizes = new int[top + 1][];
-        CCPieceAttrScript.paths = new int[top + 1][];
+        PieceTables tables = new PieceTables();
+        tables.pieceSizes = new int[top + 1][];
+        tables.paths = new int[top + 1][];
         for (int i = 0; i < count; i++)
         {
-            CCPieceAttrScript.pieceSizes[sizes[i][0]] = new int[] {sizes[i][1], sizes[i][2]};
-            CCPieceAttrScript.paths[sizes[i][0]] = paths[i];
-        }
-    }
-
+            tables.pieceSizes[sizes[i][0]] = new int[] {sizes[i][1], sizes[i][2]};
+            tables.paths[sizes[i][0]] = paths[i];
+        }
+        return tables;
+    }
+
+    /** Sets the stage tables in CCStageScript only once the whole asset has parsed. */
     public static void readStages(DataInputStream in) throws IOException
+    {
+        parseStages(in).publish();
+    }
+
+    private static StageTables parseStages(DataInputStream in) throws IOException
     {
         // Each layout is {width, height, target score}, then piece rows of four ints and
         // special-piece rows of five, each group preceded by its row count.
         int layouts = in.readInt();
+        if (layouts < 0)
+        {
+            throw new IOException("Negative layout count " + layouts);
+        }
         int[][] size = new int[layouts][3];
         int[][][] pieces = new int[layouts][][];
         int[][][] cells = new int[layouts][][];
@@ -90,33 +125,49 @@
             cells[i] = readRows(in, 5);
         }
         int stages = in.readInt();
-        CCStageScript.stageWidths = new int[stages];
-        CCStageScript.stageHeights = new int[stages];
-        CCStageScript.targetScores = new int[stages];
-        CCStageScript.stagePieces = new int[stages][][];
-        CCStageScript.stagePieceCounts = new int[stages];
-        CCStageScript.specialPieces = new int[stages][][];
-        CCStageScript.specialPieceCounts = new int[stages];
+        if (stages < 0)
+        {
+            throw new IOException("Negative stage count " + stages);
+        }
+        StageTables tables = new StageTables();
+        tables.stageWidths = new int[stages];
+        tables.stageHeights = new int[stages];
+        tables.targetScores = new int[stages];
+        tables.stagePieces = new int[stages][][];
+        tables.stagePieceCounts = new int[stages];
+        tables.specialPieces = new int[stages][][];
+        tables.specialPieceCounts = new int[stages];
         for (int s = 0; s < stages; s++)
         {
             // Stages that name the same layout share the same row arrays, so changing one stage's
             // rows changes every stage on that layout.
             int layout = in.readInt();
-            CCStageScript.stageWidths[s] = size[layout][0];
-            CCStageScript.stageHeights[s] = size[layout][1];
-            CCStageScript.targetScores[s] = size[layout][2];
-            CCStageScript.stagePieces[s] = pieces[layout];
-            CCStageScript.stagePieceCounts[s] = pieces[layout].length;
-            CCStageScript.specialPieces[s] = cells[layout];
-            CCStageScript.specialPieceCounts[s] = cells[layout].length;
+            if (layout < 0 || layout >= layouts)
+            {
+                throw new IOException("Stage " + s + " names layout " + layout + " of " + layouts);
+            }
+            tables.stageWidths[s] = size[layout][0];
+            tables.stageHeights[s] = size[layout][1];
+            tables.targetScores[s] = size[layout][2];
+            tables.stagePieces[s] = pieces[layout];
+            tables.stagePieceCounts[s] = pieces[layout].length;
+            tables.specialPieces[s] = cells[layout];
+            tables.specialPieceCounts[s] = cells[layout].length;
         }
         in.close();
+        return tables;
     }
 
     public static int[][] readRows(DataInputStream in, int columns) throws IOException
     {
-        // The row count comes first; a count of 0 gives an empty table.
-        int[][] rows = new int[in.readInt()][columns];
+        // The row count comes first; a count of 0 gives an empty table and a negative count is
+        // malformed data.
+        int count = in.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Negative row count " + count);
+        }
+        int[][] rows = new int[count][columns];
         for (int[] row : rows)
         {
             for (int j = 0; j < columns; j++)
@@ -126,4 +177,40 @@
         }
         return rows;
     }
+
+    /** Piece tables parsed from the asset, held back until the whole read has succeeded. */
+    private static final class PieceTables
+    {
+        int[][] pieceSizes;
+        int[][] paths;
+
+        void publish()
+        {
+            CCPieceAttrScript.pieceSizes = pieceSizes;
+            CCPieceAttrScript.paths = paths;
+        }
+    }
+
+    /** Stage tables parsed from the asset, held back until the whole read has succeeded. */
+    private static final class StageTables
+    {
+        int[] stageWidths;
+        int[] stageHeights;
+        int[] targetScores;
+        int[][][] stagePieces;
+        int[] stagePieceCounts;
+        int[][][] specialPieces;
+        int[] specialPieceCounts;
+
+        void publish()
+        {
+            CCStageScript.stageWidths = stageWidths;
+            CCStageScript.stageHeights = stageHeights;
+            CCStageScript.targetScores = targetScores;
+            CCStageScript.stagePieces = stagePieces;
+            CCStageScript.stagePieceCounts = stagePieceCounts;
+            CCStageScript.specialPieces = specialPieces;
+            CCStageScript.specialPieceCounts = specialPieceCounts;
+        }
+    }
 }
